The equality check on the phone number verification model spells out the same null-safe string comparison three times, once each for status, master and code. It also tests for null before an instanceof check that already rejects null. Each field's rule is copied by hand, so a slip in one copy would be easy to miss. A new field would mean pasting the pattern a fourth time. Please simplify the method so that all fields share one comparison rule. Equality results must stay exactly as they are today for every combination of values, including nulls.

The class is a plain bean with three nullable strings, status, master and code. Gson fills these fields, and Parceler reads and writes them through the annotated getters and setters. Its equals method first rejects anything that is null or not a PhoneNumberVerification. It then casts and returns a conjunction of three clauses. Each clause has the same shape: the two references are identical, or this side is non-null and its equals accepts the other side. A comment above the clauses explains this rule once, but the rule itself is written out three times with only the field names changed.

That repetition is the weakness. The three clauses are long and indented differently, so a reader has to check each one to be sure it really says the same thing. It would be easy to write mMaster.equals(other.mCode) in one of them, or to drop the null guard, and the shape of the code would not make the mistake stand out. The class is a data model, so more members will probably be added over time, and each one would copy the pattern again.

The opening guard is also redundant. obj == null || !(obj instanceof PhoneNumberVerification) tests null twice, because instanceof already gives false for a null reference. Keeping only the instanceof test gives the same result for every input and reads more simply.

My plan is to move the comparison into one private static method that takes two nullable strings. It returns true when they are the same reference or when the first is non-null and equals the second. equals then becomes three calls to that method, one per field, joined by &&. The comment that explains the rule, with its pending-versus-null example, moves onto that method, because the rule now lives there. The class header still says that equals compares all three fields with null-safe string equality, and that stays true, so it needs no change.

I considered java.util.Objects.equals, which does exactly this. It is in the standard library, but on Android it needs API level 19, and I cannot confirm the project's minimum SDK from this class. TextUtils.equals from the platform would also work. However, the class does not import it, and it is stubbed out in plain JVM unit tests, which makes model classes like this harder to test. A small private helper has neither problem, costs a few lines, and keeps the method's behaviour obviously unchanged. I keep the helper private because nothing outside the class needs it, and it does not touch any name that the Parceler adapter or the schema code relies on.

Order of evaluation and short-circuiting stay as they are. Status is compared first, then master, then code, and && stops at the first mismatch just as before. Calling the helper for a field evaluates the same two expressions the old clause evaluated, so there is no change in which fields are read or in what order.

For an example, take two instances whose status is "pending", master is "m1" and code is null on both. Before, the status clause is true because "pending".equals("pending"). The master clause is true the same way, and the code clause is true because null == null, so equals returns true. After, isSameValue("pending", "pending"), isSameValue("m1", "m1") and isSameValue(null, null) all return true, so equals still returns true. If one side's status is null and the other's is "pending", the old clause fails both the reference test and the null-guarded equals test and returns false. The helper does the same in either argument order.

For the guard, take equals(null). The old code returns false at obj == null. The new code returns false at the instanceof test. Passing a String or any unrelated object gives false in both versions, and so does passing a subclass that does not exist, since the class is final.

Nothing else in the class needs to change. There is no hashCode override today, and this work is only about simplifying the comparison, so I am not adding one here. That would change hashing behaviour, and it deserves its own decision. The static adapter builds instances through the setters and reads them back through the getters. The generated Parcelable code calls setPhoneNumberVerification on DriverIdentity. Neither goes through equals in a way that could notice the change.

A unit test should compare instances across the matrix of null and non-null values for each field. It should check both-null, both-equal, null-versus-value in each direction, and differing values. It should also include distinct String objects with equal contents, to prove that value equality still applies and not just reference identity. It should check that equals(null) and equals on an object of another type return false, and that a difference in only the last field, code, is still detected.

@@ -120,19 +120,28 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (obj == null || !(obj instanceof PhoneNumberVerification)) {
+        if (!(obj instanceof PhoneNumberVerification)) {
             return false;
         }
 
         final PhoneNumberVerification other = (PhoneNumberVerification) obj;
-        // Each field matches when both are the same reference, including both null, or when equals
-        // holds: "pending" against an equal "pending" matches, while null against "pending" fails
-        // both tests in either direction.
-        return (mStatus == other.mStatus
-                    || (mStatus != null && mStatus.equals(other.mStatus)))
-               && (mMaster == other.mMaster
-                           || (mMaster != null && mMaster.equals(other.mMaster)))
-               && (mCode == other.mCode
-                           || (mCode != null && mCode.equals(other.mCode)));
+        return isSameValue(mStatus, other.mStatus)
+               && isSameValue(mMaster, other.mMaster)
+               && isSameValue(mCode, other.mCode);
+    }
+
+    /**
+     * Null-safe string comparison shared by every field in {@link #equals(Object)}.
+     * Two values match when both are the same reference, including both null, or when equals
+     * holds: "pending" against an equal "pending" matches, while null against "pending" fails
+     * both tests in either direction.
+     *
+     * @param first
+     *         the value of this instance
+     * @param second
+     *         the value of the other instance
+     */
+    private static boolean isSameValue(@Nullable String first, @Nullable String second) {
+        return first == second || (first != null && first.equals(second));
     }
 }
